The code that draws and clears the interface pie charts is harder to follow than what it does. It walks a one-element array to handle a single percentage, reuses an item count as a yes/no flag, tracks a position beside an iterator just to find the key it already holds, and spells "at least" as two comparisons. Please simplify this logic so each step reads directly and can be changed safely. Slices, labels, the handling of a -1 result and the treatment of unchecked charts must all stay exactly as they are.

The pie side of this panel does simple work: take one percentage, turn it into two slices and a label, or put the chart back to an empty state. The way it is written hides that. In updatePieDataset the single return value of getResult is wrapped in a double array, a StringBuffer is created for the label, and a for loop runs over the array. The loop even needs a comment saying it runs once. A reader has to prove to themselves that no second value can arrive before they can trust the label or the dataset.

The same kind of detour shows up in three more spots. resetPieChartDataset assigns 1 or 0 to datasetCount depending on the check box, then compares it with 0 to decide whether to return before setting the label. clearPieData advances an index in step with an iterator so that keys.get(index) yields the element that next() has just returned. formatPercent writes its bounds as percent > 100 || percent == 100 and percent > 10 || percent == 10. None of these is wrong today, but each one makes a later change riskier than it should be.

For updatePieDataset I keep the result in a plain double called percent and fetch the dataset once, straight after it. The two branches stay as they are in meaning: -1 goes to resetPieChartDataset with a null label, and anything else sets Used, then Unused, then the label. With only one piece of text to build, formatPercent(percent) + " %" says the same as the buffer. I keep the order of calls, because setting a dataset value probably notifies the chart, and there is no reason to disturb that here.

I considered keeping the loop in case a pie should show several results one day. It would not serve that well: every pass writes the same Used and Unused keys, so a second value would overwrite the first while the label kept growing. I also considered a small helper for writing the pair of slices, since the reset and the update both do so. That is two statements in each place, one with fixed values and one computed, so a helper would add a name without making either place clearer.

Take 25 as an example. Now, values[0] is 25, Used becomes 90, Unused becomes 270, and the label is 25 formatted with one decimal followed by " %". With percent as a plain variable the arithmetic is identical, so the slices and the text are identical too. For -1, both forms skip the arithmetic and hand the dataset to the reset with a null label, which sets 0 and 360 if it gets as far as writing the slices, and touches the label only when the chart is checked.

The bounds in formatPercent need care, since a slip from >= to > would show up only at the exact values. For 100 the present condition is true through its second half, and percent >= 100 is true as well, so the result is still "100". For 10 the one-decimal pattern is still chosen, while 9.99 fails both forms and keeps the two-decimal pattern. A NaN fails every one of these comparisons before and after, so it also takes the same path.

In clearPieData an enhanced for loop over keys gives me the key directly, and I keep the getIndex check before the removal. Removing from the dataset while walking its keys relies on getKeys handing back a list that the removal does not alter, which is probably a copy. The present loop relies on exactly the same thing, so this neither adds nor cures a dependency. In the reset, testing isCheckBoxSelected directly leaves datasetCount with one meaning.

No signature changes, so the tab listener that calls updatePieDataset is unaffected. A test should pin the slices and label for 25, the label text at 9.99, 10 and 100, and the reset on -1. It should also check that resetting an unchecked chart moves the slices but leaves its label alone, and that clearing a pie with both keys present leaves it with none.

@@ -158,12 +158,10 @@
 		// full circle.
 		dataset.setValue("Used", 0d);
 		dataset.setValue("Unused", 360d);
-		// Reuses the count as a flag, so the label changes only for a checked chart.
-		datasetCount = chartPane.isCheckBoxSelected() ? 1 : 0;
-		if (datasetCount == 0) {
-			return;
-		}
-		chartPane.setResultLabeText(label);
+		// The label changes only for a checked chart.
+		if (chartPane.isCheckBoxSelected()) {
+			chartPane.setResultLabeText(label);
+		}
 	}
 
 	/**
@@ -237,23 +235,16 @@
 		PortPieChart chartPane = (PortPieChart) pieChartPanes.get(ifIndex);
 		JFreeChart chart = chartPane.getChart();
 		PiePlot plot = (PiePlot) chart.getPlot();
-		double[] values = new double[] { this.getResult(ifIndex) };
-		StringBuffer labels = new StringBuffer();
-		// Runs once, since values holds a single result.
-		for (int j = 0; j < values.length; j++) {
-			
-			DefaultPieDataset piedataset = (DefaultPieDataset) plot.getDataset();
-			// A result of -1 resets the pie and clears the label instead of drawing it.
-			if (values[j] == -1) {
-				this.resetPieChartDataset(chartPane, piedataset, null);
-			} else {
-				// Percent scaled to degrees: 25% gives Used 90 and Unused 270.
-				piedataset.setValue("Used", 360* (values[j]/ 100)); 
-				piedataset.setValue("Unused", 360 - 360 * (values[j]/ 100));
-				labels.append(formatPercent(values[j])).append(" %");
-				
-				chartPane.setResultLabeText(labels.toString());
-			}
+		double percent = this.getResult(ifIndex);
+		DefaultPieDataset piedataset = (DefaultPieDataset) plot.getDataset();
+		// A result of -1 resets the pie and clears the label instead of drawing it.
+		if (percent == -1) {
+			this.resetPieChartDataset(chartPane, piedataset, null);
+		} else {
+			// Percent scaled to degrees: 25% gives Used 90 and Unused 270.
+			piedataset.setValue("Used", 360 * (percent / 100));
+			piedataset.setValue("Unused", 360 - 360 * (percent / 100));
+			chartPane.setResultLabeText(formatPercent(percent) + " %");
 		}
 	}
 
@@ -368,10 +359,10 @@
 		// below 10, including negatives, use two decimals.
 		String result;
 		DecimalFormat df = new DecimalFormat("0.00");
-		if (percent > 100 || percent == 100) {
+		if (percent >= 100) {
 			result = String.valueOf((int) percent);
 		} else {
-			if (percent > 10 || percent == 10) {
+			if (percent >= 10) {
 				df = new DecimalFormat("0.0");
 			}
 			result = String.valueOf(df.format(percent));
@@ -388,12 +379,9 @@
 	private void clearPieData(PiePlot plot) {
 		DefaultPieDataset dataSet = (DefaultPieDataset) plot.getDataset();
 		List<?> keys = dataSet.getKeys();
-		int index = 0;
-		// index moves with the iterator, so keys.get(index) is the key just returned by next().
-		for (Iterator iter = keys.iterator(); iter.hasNext(); index++) {
-			if (dataSet.getIndex((Comparable<?>) iter.next()) != -1)
-				dataSet
-						.remove((Comparable<?>) keys.get(index));
+		for (Object key : keys) {
+			if (dataSet.getIndex((Comparable<?>) key) != -1)
+				dataSet.remove((Comparable<?>) key);
 		}
 	}
 
